The favorites action bar's unfavorite flow does not track whether a removal is already running. While the database work runs, both buttons stay active, so a second tap queues another delete of the same items and another toast. If the database call fails, the completion step never runs and the progress dialog is left on screen. A completion that arrives after the view is gone still uses that view's dialog.

Unfavoriting should behave as one operation in progress:
- The buttons stay disabled until it finishes.
- A failure still ends it cleanly, without the success toast.
- Recreating the view mid-removal keeps that state.

Today `unfavoriteSelected` reads the selection from the `SortedActivity` and copies it. It asks the progress dialog to `scheduleShow` and hands `removeFavorites` to the background thread. That method calls `FavoriteDb.getInstance().deleteItems(nodes)` and then posts `onUnfavoriteDone` back to the main thread. The completion step hides the dialog, shows the `R.string.hd` toast and posts a `FavoriteRemovedEvent`. Nothing records that a removal is under way, and that missing state causes each of the problems.

The first problem is double submission. `onIndexChanged` decides the buttons purely from the index: `index > 0` enables them at full alpha, anything else disables them at 0.5f. Starting a removal does not change the index. If three items are selected, the index reported is presumably 3 and the unfavorite button stays enabled with alpha 1f for the whole background run. A second tap copies the same three nodes, schedules the dialog again and queues a second `deleteItems`. Two toasts and two `FavoriteRemovedEvent` posts follow. The properties button also stays live, so it can open a property dialog for items that are being deleted underneath it.

The second problem is failure. `removeFavorites` posts the completion only after `deleteItems` returns. If the database throws, the runnable ends early and `runOnMainThread` is never reached. The dialog that `scheduleShow` asked for is then never told to hide, and no event goes out. Other screens are not told to reload, even though a failure part way through may already have removed some rows.

The third problem is lifetime. The dialog is built in `initViews` from the view's context, but `onDestroyView` only unregisters the index listener. A completion that lands after the view is destroyed still calls `hideWhenReady` on the old view's dialog. If the view is recreated while a removal is running, the new view knows nothing about it. `initViews` calls `onIndexChanged(0)` and then the activity's value, which re-enables the buttons in the middle of the operation.

My fix is a `removing` flag on the fragment itself, not on the view. It is set when a removal is handed to the background and cleared in the completion step on the main thread. Both writes happen on the main thread, so no synchronisation is needed. Keeping it on the fragment lets a view recreated mid-removal see it. When the new dialog is built in `initViews`, I call `scheduleShow` again if `removing` is still true, so the user keeps seeing that work is in progress.

For the buttons to respond to that flag without waiting for the activity to report a new index, the fragment has to remember the last index. I store it in `lastIndex` from `onIndexChanged` and move the enabling logic into one helper. The rule becomes `lastIndex > 0 && !removing`, and the helper is called when a removal starts, when it finishes and whenever the index changes. An alternative is to call `setEnabled(false)` directly in `unfavoriteSelected` and `onIndexChanged(...)` again on completion. That would need the activity's current value, which `initViews` reads through `getSortType`. Remembering the index keeps a single source of truth and does not widen what this fragment asks of the activity.

With the same example of index 3, the present code leaves both buttons enabled at alpha 1f throughout the removal. Under the new rule they drop to disabled at 0.5f as soon as the removal starts. When it finishes they go back to enabled at 1f, because `lastIndex` is still 3. If the activity reports 0 during the run, they stay disabled afterwards too. `unfavoriteSelected` and `showProperties` also return early while `removing` is true. The disabled buttons make that mostly unreachable, but a tap already queued before the state change is still ignored.

For failure, the database call moves into a small helper that catches `RuntimeException` and returns whether it succeeded. `removeFavorites` always posts the completion with that result, so the dialog is always told to hide and `removing` is always cleared. I catch `RuntimeException` rather than anything broader. That is what an unchecked database error would surface as, and `deleteItems` is used here without a `throws` clause, so it probably declares no checked exceptions. The helper's comment states why the catch exists.

On completion, the success toast is shown only when `success` is true. There is no failure string available in the resources this fragment already uses, and inventing one is out of scope. The visible outcome of a failure is therefore that the dialog goes away and the buttons come back, so the user can retry. `postUpdateEvent` is still called in both cases, because after a partial failure the other screens should reload what the database actually holds rather than assume nothing changed.

For lifetime, `onDestroyView` now also asks the current dialog to `hideWhenReady` and drops the reference. A late completion then finds `progressDialog` null and skips it. `DelayedProgressDialog` probably copes with being hidden before it ever appeared, since its whole purpose is delaying the show; that still has to be checked. The button refresh on completion is guarded by `getView() != null`, because after `onDestroyView` the button fields still point at the destroyed view. The toast and the event do not depend on the view. `ToastUtils2.show` takes only a resource id and probably uses the application context, so a removal started on one view still reports its result after the user leaves.

The header comment has to change with this. It currently says the buttons depend only on the index and that the completion always shows a toast. Both statements become false, so I rewrite them. The comments in `initViews`, `onIndexChanged` and `unfavoriteSelected` that describe the enabling rule and the order of steps get matching updates.

Nothing callers rely on changes. `SortedActivity` creates the fragment with the no-argument constructor, and the fragment still implements `View.OnClickListener` and `IndexListener` with the same signatures. `onIndexChanged(int)` keeps its public form and still reacts immediately.

A test should pin down several things:
- A second unfavorite click before completion leads to exactly one `deleteItems` call and one event.
- Both buttons are disabled while `removing` is set and return to the index-based state afterwards.
- A `deleteItems` that throws still hides the dialog, skips the toast, posts the event and re-enables the buttons.
- Destroying and recreating the view mid-removal leaves the new buttons disabled until the completion runs.

@@ -2,9 +2,10 @@
  * Bottom action bar for the favorites screen, with an unfavorite button and a properties button
  * that act on the file nodes currently selected in the hosting SortedActivity. The fragment
  * registers as the activity's index listener while its view exists, and it enables both buttons
- * only when the reported index is above zero. Unfavoriting copies the selection and deletes it
- * from FavoriteDb on a background thread. It then returns to the main thread to hide the progress
- * dialog, show a toast and post a FavoriteRemovedEvent so other screens can refresh.
+ * only when the reported index is above zero and no removal is running. Unfavoriting copies the
+ * selection and deletes it from FavoriteDb on a background thread, with the buttons disabled until
+ * it finishes. It then returns to the main thread to hide the progress dialog, show a toast when
+ * the delete succeeded and post a FavoriteRemovedEvent in every case so other screens can refresh.
  */
 package fragment;
 
@@ -46,15 +47,35 @@
      */
     private DelayedProgressDialog progressDialog;
 
+    /**
+     * True from the moment a removal is handed to the background thread until its completion step
+     * runs on the main thread. It lives on the fragment, not the view, so a view recreated while a
+     * removal is in flight still sees it.
+     */
+    private boolean removing;
+
+    /**
+     * The last index reported through onIndexChanged, kept so the buttons can be re-evaluated when
+     * a removal starts or finishes without waiting for the activity to report again.
+     */
+    private int lastIndex;
+
     private void unfavoriteSelected() {
+        // A second tap while a removal is still running would queue a duplicate delete of the same
+        // nodes and a second toast, so it is ignored.
+        if (removing) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         List<FileNode> nodes = null;
         if (activity instanceof SortedActivity) {
             nodes = ((SortedActivity) activity).getFileNodes();
         }
-        // A missing or empty selection does nothing; otherwise the dialog is requested before the
-        // background work starts.
+        // A missing or empty selection does nothing; otherwise the removal is marked as running,
+        // the buttons are disabled and the dialog is requested before the background work starts.
         if (nodes != null && nodes.size() > 0) {
+            removing = true;
+            updateButtons();
             if (progressDialog != null) progressDialog.scheduleShow();
             // The copy keeps the background task independent of later changes to the activity's
             // list.
@@ -63,20 +84,51 @@
         }
     }
 
-    private void onUnfavoriteDone() {
+    private void onUnfavoriteDone(boolean success) {
+        removing = false;
+        // The dialog belongs to whichever view is current; after onDestroyView it has already been
+        // hidden and dropped.
         if (progressDialog != null) progressDialog.hideWhenReady();
-        ToastUtils2.show(R.string.hd);
+        // After onDestroyView the button fields still point at the destroyed view, so they are
+        // only refreshed while a view exists.
+        if (getView() != null) {
+            updateButtons();
+        }
+        // The success toast is only shown when the database reported no error. The update event is
+        // posted either way, because a failure part way through may still have removed some rows
+        // and other screens should reload what the database really holds.
+        if (success) {
+            ToastUtils2.show(R.string.hd);
+        }
         postUpdateEvent();
     }
 
     private void removeFavorites(List<FileNode> nodes) {
-        FavoriteDb.getInstance().deleteItems(nodes);
+        boolean success = deleteFavorites(nodes);
         // The database call runs off the main thread, so the completion step that touches UI is
-        // posted back to it.
-        MyApplication.requireApp().runOnMainThread(this::onUnfavoriteDone);
+        // posted back to it, whether or not the call succeeded.
+        MyApplication.requireApp().runOnMainThread(() -> onUnfavoriteDone(success));
+    }
+
+    /**
+     * Runs on the background thread. An exception thrown here would otherwise end the task before
+     * the completion step is posted, leaving the progress dialog up and the buttons disabled.
+     */
+    private boolean deleteFavorites(List<FileNode> nodes) {
+        try {
+            FavoriteDb.getInstance().deleteItems(nodes);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void showProperties() {
+        // The selection is being removed, so its properties would describe files that are about
+        // to leave the list.
+        if (removing) {
+            return;
+        }
         NewUserFlow.trackNewUserFlow("Operate/Properties");
         FragmentActivity activity = getActivity();
         List<FileNode> nodes = null;
@@ -111,6 +163,12 @@
         if (activity instanceof SortedActivity) {
             ((SortedActivity) activity).removeIndexListener(this);
         }
+        // The dialog was built from this view's context; a removal that completes later must not
+        // reach it, and a recreated view builds its own.
+        if (progressDialog != null) {
+            progressDialog.hideWhenReady();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -120,12 +178,18 @@
 
     @Override
     public void onIndexChanged(int index) {
+        lastIndex = index;
+        updateButtons();
+    }
+
+    private void updateButtons() {
         // For example, index 0 disables both buttons and dims them to half alpha, while any
-        // positive index restores them.
-        unfavoriteButton.setEnabled(index > 0);
-        unfavoriteButton.setAlpha(index > 0 ? 1f : 0.5f);
-        propertiesButton.setEnabled(index > 0);
-        propertiesButton.setAlpha(index > 0 ? 1f : 0.5f);
+        // positive index restores them unless a removal is still running.
+        boolean enabled = lastIndex > 0 && !removing;
+        unfavoriteButton.setEnabled(enabled);
+        unfavoriteButton.setAlpha(enabled ? 1f : 0.5f);
+        propertiesButton.setEnabled(enabled);
+        propertiesButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -137,7 +201,7 @@
         propertiesButton.setOnClickListener(this);
 
         // The buttons start disabled and then take the activity's current getSortType value once
-        // the listener is registered.
+        // the listener is registered; they stay disabled while a removal is still running.
         onIndexChanged(0);
         FragmentActivity activity = getActivity();
         if (activity instanceof SortedActivity) {
@@ -147,6 +211,11 @@
         if (getContext() != null) {
             progressDialog = new DelayedProgressDialog(getContext());
             progressDialog.setCanceledOnTouchOutside(false);
+            // A view recreated while a removal is in flight shows the dialog again until the
+            // completion step hides it.
+            if (removing) {
+                progressDialog.scheduleShow();
+            }
         }
     }
 
